An application that embeds the client gets every metric that Bridge describes, or none at all: there is no way to say which of them should be exposed. Applications that care about a handful of names still have the rest described and collected. Let the caller of initialize choose, by metric name, which metrics this source exposes. Metrics that are not chosen should be neither described nor returned, and should not be requested from Bridge. As today, only the first initialize call takes effect. Callers that make no choice must keep getting everything.

The source is all or nothing at the moment. loadMetricDescriptions adds the name of each description Bridge supplies to metricNames and publishes the whole description list as metricDescriptions. collect turns the requested names into an array, hands it to Bridge and returns the parsed stream list as it came. initialize takes no argument, so an embedding application has nowhere to say that it wants only part of this.

The choice belongs in initialize, because that is where the single instance is made and the only public entry point I am touching. The criterion should be the metric name, since the name is what descriptions, streams and requests have in common here. A java.util.function.Predicate over the name is the smallest thing that covers a prefix, a fixed set or an exclusion. A list of allowed prefixes would be narrower and would still need a rule for excluding a name, so I prefer to leave the rule to the caller.

The present initialize() has to keep its meaning, so it delegates to the new form with a predicate that accepts everything. The package-level constructor without arguments stays as well, because tests in the same package probably use it. Both share one constant, so the accept-everything case is written down once.

Order matters in the constructor. It appends the source to MetricRegistry2 before it loads the descriptions, deliberately, so that the registry holds the source even when parsing fails. From that moment the registry may call into it, probably from another thread in some setups. The filter is therefore a final field assigned before the append. Assigning it afterwards would leave a window in which collect meets a null filter, and the load itself needs the filter too.

In loadMetricDescriptions I skip a rejected description entirely, so it goes into neither the list nor the name set. The alternative is to keep rejected names in metricNames so that collect recognises them. That would make the two fields disagree about what the source exposes, and the header comment describes the set as holding the names of the listed descriptions. Keeping them in step is simpler, provided collect tests the filter before it asks whether a name is known.

That order in collect is the part most easily got wrong. Today a stream whose name is missing from metricNames triggers a reload, followed by an assert that the reload found it. If a rejected stream reached that check, the reload would leave its name out again, so the assert would fail with assertions enabled, and without them every such stream would cost a reload on every collection. Skipping rejected streams first avoids both. For accepted names the check works as it does now, and a newly appeared accepted metric still gets its description loaded.

Filtering only the reply would satisfy the reader of the metrics, but Bridge would still be asked to serialize streams that are then thrown away. So the requested names go through the filter before the call. I still filter the reply, because I have not checked whether Bridge returns only what was named, and a request that arrives empty is passed on as it is today and may well be answered with streams.

That leaves the case where names were requested and none of them survives. Passing the resulting empty array on would be risky: an empty request could mean everything to Bridge, or nothing, and what it does still has to be checked. collect returns an empty result there without calling Bridge. The shortcut applies only when the incoming set was not empty, so an originally empty request still reaches Bridge.

Take a filter that accepts names starting with "cache/", and suppose Bridge describes "cache/hits" and "rpc/latency". Under the present lines metricNames holds both names and both descriptions are published. A collect for both sends both to Bridge and returns both streams. Under the new lines only "cache/hits" is in the set and the list, the array sent to Bridge is just "cache/hits", and a stream named "rpc/latency" would be dropped if it came back anyway. A collect for "rpc/latency" alone asks Bridge today and gives an empty result afterwards.

With the accept-everything filter the same calls come out as before. The requested names are copied in the iteration order of the set, which is the order toArray normally gives, and descriptions and streams keep their order because they are appended as they are read. The published lists are now copies rather than the protobuf lists themselves, so I wrap them as unmodifiable, to keep a caller from altering what the source hands out. The copying costs one pass over lists that are already being walked.

The filter carries two obligations that its documentation should state. It must always give the same answer for the same name, since a description is judged at load time and a stream at collection time, and a changing answer could trip the assert. It must also be safe to call from several threads, because the fields are volatile and collections probably run concurrently. As with the instance itself, only the first initialize call counts, so a filter passed later is ignored, and that needs saying too. The comment on the parse failure path also changes: after a failure, only a stream that passes the filter triggers a reload.

A test should build the source with a prefix filter and check that the published descriptions contain only matching names, that a mixed request returns only matching streams, and that a request made up solely of rejected names gives an empty result. It should also let a rejected stream name come back from Bridge with assertions enabled and see that nothing fails. The last case worth pinning down is the argument-free path, where all descriptions and streams must come through in their original order.

@@ -4,7 +4,9 @@
  * into two volatile fields, the description list and a set of their names, both replaced whole on
  * each load. collect asks Bridge for the streams of the requested names and reloads the
  * descriptions when a stream has a name not yet known. initialize creates the single instance on
- * its first call. The source reports itself disabled, has no tags and rejects registered metrics.
+ * its first call, optionally with a filter on metric names; a metric the filter rejects is neither
+ * described by samples nor requested or returned by collect. The source reports itself disabled,
+ * has no tags and rejects registered metrics.
  */
 package com.peldavik.client;
 
@@ -25,10 +27,12 @@
 import com.peldavik.proto.RPC$ErrorType;
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Export metrics from the embedded client.
@@ -39,13 +43,28 @@
    * Set by the first initialize call; later calls leave it as it is.
    */
   private static EmbeddedClientMetrics instance;
+  private static final Predicate<String> EXPOSE_ALL = name -> true;
+
+  /**
+   * Decides by name which metrics this source exposes.
+   */
+  private final Predicate<String> nameFilter;
   private volatile Iterable<Metrics$MetricDescription> metricDescriptions;
   private volatile Set<String> metricNames;
 
   /**
-   * Appending happens before loading, so the registry holds this source even when parsing fails.
+   * Exposes every metric that Bridge describes.
    */
   EmbeddedClientMetrics() {
+    this(EXPOSE_ALL);
+  }
+
+  /**
+   * Appending happens before loading, so the registry holds this source even when parsing fails.
+   * The filter is set before both, because the registry may use this source once it is appended.
+   */
+  EmbeddedClientMetrics(Predicate<String> nameFilter) {
+    this.nameFilter = nameFilter;
     MetricRegistry2.getInstance().append(this);
     loadMetricDescriptions();
   }
@@ -55,16 +74,20 @@
       Set<String> metricNames = Sets.newHashSet();
       Metrics$MetricDescriptionList descriptions =
           Metrics$MetricDescriptionList.parseFrom(Bridge.serializeMetricDescriptions());
+      List<Metrics$MetricDescription> exposedDescriptions = new ArrayList<>();
       for (Metrics$MetricDescription description : descriptions.getDescriptionList()) {
-        metricNames.add(description.getName());
+        if (nameFilter.test(description.getName())) {
+          metricNames.add(description.getName());
+          exposedDescriptions.add(description);
+        }
       }
       // Both fields are assigned only after the parse succeeds, so readers never see a partly
       // built name set.
-      this.metricDescriptions = descriptions.getDescriptionList();
+      this.metricDescriptions = Collections.unmodifiableList(exposedDescriptions);
       this.metricNames = metricNames;
     } catch (InvalidProtocolBufferException exc) {
       // A parse failure leaves empty collections rather than nulls, so samples and collect still
-      // work; any stream then triggers a reload.
+      // work; any stream that passes the filter then triggers a reload.
       this.metricDescriptions = Collections.emptyList();
       this.metricNames = Collections.emptySet();
 
@@ -72,9 +95,23 @@
     }
   }
 
+  /**
+   * Exposes every metric of the embedded client.
+   */
   public static void initialize() {
+    initialize(EXPOSE_ALL);
+  }
+
+  /**
+   * Exposes only the metrics whose names the filter accepts. Only the first initialize call takes
+   * effect; the filter of a later call is ignored.
+   *
+   * @param nameFilter must always give the same answer for the same name, and must be safe to call
+   *                   from several threads
+   */
+  public static void initialize(Predicate<String> nameFilter) {
     if (instance == null) {
-      instance = new EmbeddedClientMetrics();
+      instance = new EmbeddedClientMetrics(nameFilter);
     }
   }
 
@@ -82,13 +119,32 @@
   @SneakyThrows
   public Iterable<Metrics$MetricStream> collect(
           Set<String> names, boolean resetPeriodic) {
+    List<String> exposedNames = new ArrayList<>(names.size());
+    for (String name : names) {
+      if (nameFilter.test(name)) {
+        exposedNames.add(name);
+      }
+    }
+    if (exposedNames.isEmpty() && !names.isEmpty()) {
+      // Only rejected names were requested. Bridge is not asked, because it might not take an
+      // empty request to mean no streams.
+      return Collections.emptyList();
+    }
+
     // Names go to Bridge as an array, and the reply is a serialized MetricStreamList.
-    byte[] streams = Bridge.serializeMetricStreams(names.toArray(new String[0]));
+    byte[] streams = Bridge.serializeMetricStreams(exposedNames.toArray(new String[0]));
     try {
       List<Metrics$MetricStream> streamList =
           Metrics$MetricStreamList.parseFrom(streams).getStreamList();
+      List<Metrics$MetricStream> exposedStreams = new ArrayList<>(streamList.size());
 
       for (Metrics$MetricStream stream : streamList) {
+        // Rejected names are never in metricNames, so they must not reach the check below.
+        if (!nameFilter.test(stream.getName())) {
+          continue;
+        }
+        exposedStreams.add(stream);
+
         // An unknown name triggers a reload so samples() then includes it; the assert checks that
         // the reload found the name.
         if (!this.metricNames.contains(stream.getName())) {
@@ -97,7 +153,7 @@
           assert this.metricNames.contains(stream.getName()) : stream.getName();
         }
       }
-      return streamList;
+      return Collections.unmodifiableList(exposedStreams);
     } catch (InvalidProtocolBufferException exc) {
       // A reply that cannot be parsed surfaces as INTERNAL_SERVER_ERROR.
       throw new ErrorResponseException(RPC$ErrorType.INTERNAL_SERVER_ERROR, exc.getMessage());
